An account entry may have an email but no masked email, leaving a screen with either nothing to show or the full address. Let each entry supply text that is safe to display: the masked email when present, otherwise the address with its name part hidden. Existing values must stay unchanged.

The masked email getter simply returns maskedMail, so an entry that never received that value gives null. This can happen in practice: the sign-up flow presenter creates an entry with the no-argument constructor and sets the email from the user details. Whether it also sets a masked form still has to be checked. A screen that wants a label then has to choose between a blank and the full address, and each screen would have to work that out for itself.

I want the entry to answer this, because it holds both strings. Changing what the existing getter returns is the tempting shortcut, but callers could no longer tell a mask that came with the reply from one made up locally, and some probably pass that value on. A separate getDisplayMail leaves the getters and setters alone. Falling back to the plain emailId would be simpler still, but it would expose exactly what the masked field is there to hide.

The fallback keeps the first character, adds three asterisks, and keeps everything from the last @ onwards. With maskedMail null and emailId "anna@example.com", the present getter gives null, while the new method gives "a***@example.com". With maskedMail "an**@example.com", both give that string untouched. The fixed number of asterisks also avoids revealing how long the name is.

An empty maskedMail should count as absent, which is why I use TextUtils.isEmpty and need its import. If emailId is null or empty as well, there is nothing to mask, so the method returns emailId as it stands and callers must still expect null. A value with no @, or with its only @ at the start, keeps just its first character and the asterisks. A one-letter name such as "a@example.com" becomes "a***@example.com", so the letter stays readable but its being the whole name does not show. Tests should pin down these cases, and also that calling the method leaves maskedMail unset.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -84,6 +85,23 @@
         return maskedMail;
     }
 
+    /**
+     * Text to show for this account: the masked email when there is one, otherwise the email with
+     * all but the first character of its name part hidden. Without either, the unset email is
+     * returned as it is, so the result can be null.
+     */
+    public String getDisplayMail() {
+        if (!TextUtils.isEmpty(maskedMail)) {
+            return maskedMail;
+        }
+        if (TextUtils.isEmpty(emailId)) {
+            return emailId;
+        }
+        int at = emailId.lastIndexOf('@');
+        String masked = emailId.charAt(0) + "***";
+        return at > 0 ? masked + emailId.substring(at) : masked;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
